The live screen's binding hands out the code input view but gives no direct way to ask what code the user typed. Every caller has to read the field's nullable text and trim it by hand, and has to decide for itself what counts as "no code entered". The binding should offer the entered code as clean text, plus a simple yes/no for whether any code was entered.

Today the binding is purely structural. After `inflate` or `bind` it exposes `liveCodeEdt`, a `TextInputEditText`, and nothing reads its contents. The screen that uses it wires up `insertCodeBtn` and `liveCodeEdt` separately, so at submit time the code has to be fetched from the raw view. `getText()` on that widget returns an `Editable` that may be null. Typed input often carries leading or trailing spaces or a stray newline from pasting. Leaving each caller to handle both of those invites small differences between call sites, for example one trims and another does not.

The binding is the natural owner of this. It already holds the one `liveCodeEdt` reference and knows the field's concrete type. Reading it there keeps the null handling in one spot next to the field's declaration. I considered caching the value in a field on the binding. I am rejecting that because it would go stale as soon as the user types again. Reading the view on every call always reflects what is on screen, and it costs only a `StringBuilder` append, a `toString()` and a `trim()`.

I will add two public methods after `getRoot()`. `getEnteredCode()` returns the field's text with surrounding whitespace removed. When `getText()` is null, it returns an empty string built from an empty `StringBuilder`, so callers never see null. `hasEnteredCode()` returns whether that trimmed text is non-empty, so "nothing entered" and "only spaces entered" mean the same thing everywhere. `CharSequence` and `StringBuilder` come from `java.lang`, so no import is needed. The class header comment only describes the views the binding holds and how they are bound, so I will add a sentence there saying the binding can also report the typed code. Nothing about `inflate`, `bind`, the constructor, the missing-view messages or the `rootView`/`rootCopy` aliasing changes. Existing uses such as `binding.liveCodeEdt.onTextChanged` and `binding.insertCodeBtn.setOnClickListener` keep working exactly as before.

Some example values:
- Field holds "  AB12 \n": today a caller gets that raw `Editable` and must trim it. With the new methods, `getEnteredCode()` gives "AB12" and `hasEnteredCode()` gives true.
- Field holds only "   ": `getEnteredCode()` gives an empty string and `hasEnteredCode()` gives false.
- `getText()` returns null: the result is the same as the whitespace case, with no NullPointerException.

Trimming only touches the ends, so inner spaces survive: "AB 12" stays "AB 12". That is intended, because I should not guess at the code's format.

A test should bind a layout, set text on `liveCodeEdt`, and check:
- `getEnteredCode()` strips surrounding whitespace and keeps inner characters.
- `hasEnteredCode()` is false for an empty field and for an all-whitespace field.
- A later `setText` is reflected on the next call, since nothing is cached.

@@ -3,7 +3,8 @@
  * WebView with a ProgressBar and text-input widgets. inflate creates the view tree and delegates
  * to bind, which resolves eight children by id in order and throws on the first absent one. The
  * root is stored twice, as rootView and rootCopy, and both fields refer to the same
- * RelativeLayout.
+ * RelativeLayout. The binding can also report the code typed into liveCodeEdt, trimmed, and
+ * whether any code was entered at all.
  */
 package app.access.binding;
 
@@ -81,6 +82,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently typed into liveCodeEdt with surrounding whitespace removed. When
+   * the field has no text the result is empty, never null. The view is read on every call, so the
+   * result always reflects the latest input.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    CharSequence text = liveCodeEdt.getText();
+    StringBuilder code = new StringBuilder();
+    if (text != null) {
+      code.append(text);
+    }
+    return code.toString().trim();
+  }
+
+  /**
+   * Reports whether liveCodeEdt holds any characters other than whitespace, for example to decide
+   * whether a tap on insertCodeBtn should submit.
+   */
+  public boolean hasEnteredCode() {
+    return !getEnteredCode().isEmpty();
   }
 
   @NonNull
